The booking deadline card gives no sign that time is running out. A warning with one minute left has the same colours as one with thirty, and a screen reader only hears the card when it first appears, so those users can miss the deadline entirely.

Make the card more insistent as the deadline nears. From five minutes left, the title and icon should use the error colour, and the title should stay that way once the deadline is reached. Announce the card each time it becomes more urgent, but not on ordinary minute ticks. Earlier states keep their present colours.

The card has two ways to express urgency at the moment, and neither follows the countdown. The icon tint is chosen per state: black for info, `colorOnSurface` for a warning and `colorError` for reached. The accessibility live region is chosen in `bind` from `wasNone`, which only asks whether the previous state was `BookingDeadlineState.None`. The number of minutes left influences neither of them, although every warning carries it.

The accessibility side is the more serious gap. After the first visible state, `wasNone` is false for as long as the card stays up, so `bind` sets the live region to `ACCESSIBILITY_LIVE_REGION_NONE`. That silences the minute ticks, which is sensible, because an assertive announcement every minute would be a nuisance. It also silences the step from warning to reached, which is the one change a person booking a trip most needs to hear.

So the question `bind` should ask is whether the new state is more pressing than the old one, and not whether the card was hidden before. Appearing is then just the first case of that rule, since any visible state is more pressing than none. This keeps the current announcement on appearance without a special case, and it gives a natural reason to stay quiet when the minutes merely count down within the same level.

To express that, I want an ordered scale. A private enum `Urgency` with `NONE`, `INFO`, `WARNING`, `FINAL_WARNING` and `REACHED` does it, because Kotlin enum constants compare by declaration order. I could compare the state classes directly, but the interesting new boundary lies inside `Warning`, between two instances of the same class. Any check based on type alone would miss it, and a check based on equality would fire on every tick.

I prefer to keep this scale inside the view instead of adding a fifth kind of `BookingDeadlineState`. How strongly the card presents a given number of minutes is a display decision, and the state already delivers what is needed through `minutesLeft`. The checkout view holder passes its item's state straight to `card.bind`, and that call keeps working with the same argument. A new state would probably also force changes on whatever code produces these values.

The limit is five minutes, held in `FINAL_MINUTES`, and `isFinalMinutes` compares with `<=`. Five itself therefore counts as final and six does not. Zero, or a negative value if one ever arrives before the reached state does, also counts as final, which is the right side to err on. Both `urgencyOf` and the icon tint in `bindWarning` go through this one function, so the announcement and the colour cannot disagree about where the boundary is.

Take a card that moves from `Warning(6)` to `Warning(5)`. Under the present lines `wasNone` is false, the live region becomes `ACCESSIBILITY_LIVE_REGION_NONE` and the stopwatch is tinted with `colorOnSurface`, exactly as for six minutes. Under the new lines `previousUrgency` is `WARNING` and `urgency` is `FINAL_WARNING`, so the region becomes assertive, and both the title and the stopwatch take `colorError`. The following bind with `Warning(4)` compares `FINAL_WARNING` with itself, so the region returns to none while the colours stay.

The second example is `Warning(1)` followed by `Reached`. Today this also ends with the live region set to none, so the new text arrives without an announcement. With the scale, `REACHED` is greater than `FINAL_WARNING`, and the region is assertive. The same rule makes the step from `Info` to `Warning(30)` audible, which it is not now. I think that is correct, since the card goes from neutral information to a running countdown at that point.

The title colour needs more care than the icon. The icon is tinted again whenever a visible state is bound, but a text colour persists on the `TextView` until something sets it again. If only the final minutes set it, a card that later goes back to an earlier state would keep an error-coloured title. I therefore set the colour on every call to `bind`, in one `if` with both branches, so no path can leave a stale value behind.

For the non-urgent branch I need the colour the layout gives the title, and I do not want to guess at a theme attribute for it. Reading `title.textColors` directly after the lookup, before any bind has touched the view, captures the real value as a `ColorStateList`. Handing that same object back to `setTextColor` restores any state-dependent colours as well, which a single resolved colour integer would lose. Info and early warnings thus look as they do now.

The reached state gets the error-coloured title too. Its icon already uses `colorError`, but if the title fell back to the default colour at that moment, the card would look calmer at the deadline than it did a minute before. Testing `urgency >= Urgency.FINAL_WARNING` covers both levels at once. I do this in `bind` and not in the separate bind functions, because the rule spans two of them and the reset concerns the others.

The order inside `bind` still matters. `previousUrgency` has to be computed from `currentBookingDeadlineState` before that field is overwritten at the end, just as `wasNone` was. The assignment itself stays last, since its comment says `bindReachedDeadline` depends on reading the previous state. I leave the shake alone: it is a separate cue, and adding it at five minutes would weaken its meaning.

Moving backwards is quiet. If the deadline is extended and the card goes from `Warning(4)` to `Warning(20)`, urgency falls, the title gets its default colours and nothing is announced; reaching five again later announces again, which is reasonable. Binding `None` on top of `None` now gives a live region of none where it used to be assertive. The card is hidden then, and the next visible state still raises urgency and sets the region to assertive, so nobody should notice. The comment in `bindInfo` that lists the tints also has to change, because a warning no longer always uses `colorOnSurface`.

A test should bind sequences and not single states, because the rule is about transitions. It should pin that six to five is assertive and five to four is not, that a warning followed by reached is assertive, and that the first visible state still is. For colour, it should check `title.currentTextColor` at six, at five and at reached, and then bind `Info` on the same view to prove the original colour comes back. That last check protects against the stale title colour, which is the easiest mistake to introduce here later.

@@ -9,6 +9,7 @@
 package se.sj.android.purchase2.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,31 @@
         defStyleAttrs: Int,
     ) : super(context, attrs, defStyleAttrs)
 
+    /**
+     * How pressing the shown state is, from least to most. The declaration order matters, because
+     * bind compares the constants to find out whether the card has become more urgent.
+     */
+    private enum class Urgency {
+        NONE,
+        INFO,
+        WARNING,
+        FINAL_WARNING,
+        REACHED,
+    }
+
+    private companion object {
+        /**
+         * A warning with this many minutes left, or fewer, is shown as urgent.
+         */
+        const val FINAL_MINUTES = 5
+    }
+
     private lateinit var title: TextView
+    /**
+     * The title colors given by the layout, kept so that the title can return to them after it has
+     * been shown in the error color.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
     private lateinit var description: TextView
     private lateinit var layout: ViewGroup
     /**
@@ -56,6 +81,8 @@
         // three lookups below throw if the layout lacks any of the ids.
         inflate(context, R.layout.view_booking_deadline_info_card, this)
         title = findViewById<TextView>(R.id.booking_deadline_title)!!
+        // Must be read before the first bind, which may change the title color.
+        defaultTitleColors = title.textColors
         description = findViewById<TextView>(R.id.booking_deadline_description)!!
         layout = findViewById<ViewGroup>(R.id.booking_deadline_content)!!
     }
@@ -68,12 +95,23 @@
             BookingDeadlineState.Reached -> bindReachedDeadline()
         }
 
+        val urgency = urgencyOf(bookingDeadlineState)
+
+        // Set on every bind, because the text color would otherwise stick when the card goes back
+        // to a less urgent state.
+        if (urgency >= Urgency.FINAL_WARNING) {
+            title.setTextColor(context.colorError)
+        } else {
+            title.setTextColor(defaultTitleColors)
+        }
+
         // Read before the assignment at the end of bind, so it reflects the state shown before
         // this call.
-        val wasNone = currentBookingDeadlineState == BookingDeadlineState.None
-
-        // Announce the card when it first appears, stay quiet on later changes
-        if (wasNone) {
+        val previousUrgency = urgencyOf(currentBookingDeadlineState)
+
+        // Announce the card when it appears or becomes more urgent, stay quiet on other changes
+        // such as the minutes counting down
+        if (urgency > previousUrgency) {
             layout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         } else {
             layout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
@@ -83,6 +121,24 @@
         // the previous state.
         currentBookingDeadlineState = bookingDeadlineState
     }
+
+    /**
+     * Places a state on the urgency scale. Warnings are split in two by the minutes left, so that
+     * entering the final minutes counts as a step up while a normal minute tick does not.
+     */
+    private fun urgencyOf(state: BookingDeadlineState): Urgency = when (state) {
+        BookingDeadlineState.None -> Urgency.NONE
+        BookingDeadlineState.Info -> Urgency.INFO
+        is BookingDeadlineState.Warning ->
+            if (isFinalMinutes(state.minutesLeft)) {
+                Urgency.FINAL_WARNING
+            } else {
+                Urgency.WARNING
+            }
+        BookingDeadlineState.Reached -> Urgency.REACHED
+    }
+
+    private fun isFinalMinutes(minutesLeft: Int): Boolean = minutesLeft <= FINAL_MINUTES
 
     /**
      * Deferred with post so the animation starts from the next main-thread turn; it shifts x by
@@ -116,8 +172,8 @@
             R.drawable.ic_stopwatch_24dp,
             context.theme
         )
-        // The info state uses a fixed black tint, while warning uses colorOnSurface and reached
-        // uses colorError.
+        // The info state uses a fixed black tint, while an early warning uses colorOnSurface. A
+        // warning in its final minutes and the reached state both use colorError.
         stopwatchDrawable.tint(
             ContextCompat.getColor(
                 context,
@@ -151,7 +207,12 @@
             context.theme
         )
         stopwatchDrawable.tint(
-            context.colorOnSurface
+            // Matches the title color, which bind sets from the same limit.
+            if (isFinalMinutes(timeRemaining)) {
+                context.colorError
+            } else {
+                context.colorOnSurface
+            }
         )
 
         title.setCompoundDrawablesWithIntrinsicBounds(
